The notifications screen forgets which list the user was looking at whenever it is recreated, for example on rotation. It always commits a fresh alerts list, replacing whatever the system had just restored. A user who switched to messages lands back on alerts. The alerts list is also built two ways. The first one gets an empty arguments bundle, but one opened from the tab bar gets none, although the alerts list is meant to rely on that bundle. The selected tab should survive recreation. The frame and tab bar should agree, and the alerts list should always be built the same way.

Today onCreate does the same thing every time it runs. It creates an AlertFragmentList, gives it an empty Bundle as arguments, and commits a replace into R.id.tab_frame_alert_message_layout. It never looks at savedInstanceState. When the activity is recreated after a configuration change, the fragment manager has already put the previous fragment back in the frame during super.onCreate. The unconditional replace then throws that fragment away and builds a second alerts list on top of it.

The user sees this if they were on the messages tab. The restored MessageFragment is replaced by a new AlertFragmentList. The tab bar is inflated fresh, and nothing in this activity moves it back to position 1, so it most likely shows the first tab. The two still agree, but only because the user's choice is lost. The activity stores nothing about which tab was selected, so even a correct restore would have nothing to restore to.

The second problem is in the tab listener. On position 0 it does `fragment = new AlertFragmentList();` with no setArguments call. The comment on the initial commit says the empty bundle is there so the alerts list can call getArguments() without getting null. A tab-built alerts list breaks that promise. Switching to messages and back to alerts therefore gives an AlertFragmentList whose getArguments() is probably null. Since both problems are about the frame holding the wrong or a differently built list for the selected tab, I treat them as one job. The goal is one way to build a tab's list, and one remembered tab position that drives both the frame and the tab bar.

To build the list one way, I add a private helper, createFragmentForTab(int position). Position 0 builds an AlertFragmentList with an empty Bundle attached. Position 1 builds a MessageFragment. Any other position returns null. I keep the arguments bundle on the alerts list only. Attaching one to MessageFragment would change what its getArguments() returns, and nothing here asks for that. Both the first-launch commit and the tab listener go through this helper, so the alerts list gets its bundle no matter how it is opened. I also name the positions TAB_ALERTS and TAB_MESSAGES, because the same numbers are now used in the helper, the saved state and the initial selection.

Position is remembered in a new field, selectedTab, which defaults to TAB_ALERTS. It is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The listener updates it only after it has a fragment to show. If a position ever came through with no list, the field would not point at something the frame does not hold.

In onCreate I split the initial commit on savedInstanceState. On a first launch it behaves as before: alerts is selected, the helper builds the list, and the same replace with TRANSIT_FRAGMENT_OPEN is committed. On recreation I read the saved position and ask the fragment manager for the fragment already in the frame with findFragmentById. I keep that fragment in the `fragment` field instead of replacing it. That keeps the restored list's own saved state, such as its scroll position. It also avoids creating and tearing down a throwaway alerts list.

There is one edge case on recreation: the frame may hold nothing, even though there is saved state. That is probably rare, but the code should not leave an empty frame. In that case I build the saved tab's list with the helper and commit it. If the saved position somehow has no list, I fall back to alerts and reset selectedTab to match. No transition is set on that commit, because it restores content rather than opening something new.

Then the tab bar has to be moved. I take tabLayout.getTabAt(selectedTab) and call select() on it if it is not null. The ordering matters. This selection happens before addOnTabSelectedListener is called, so moving the tab bar to position 1 during recreation does not fire onTabSelected. It therefore does not commit a second MessageFragment over the restored one. On a first launch selectedTab is 0, which is probably already the selected tab, so select() does nothing there. The null check covers a saved position that does not exist in the inflated tab bar.

One alternative is to keep the unconditional commit and simply select the saved tab after adding the listener, letting the listener rebuild the right list. That fixes the visible tab, but it still discards the restored fragment and builds two fragments during recreation, the alerts list and then the messages list. Another alternative is to add all lists once and show or hide them. That is a bigger structural change than the screen needs, and it alters how the lists' lifecycles run when tabs switch. Reusing what the fragment manager restored is the smallest way to get correct behaviour.

The listener itself gets simpler. It asks the helper for the position's list. If the answer is null, it returns and leaves the current list in place. Otherwise it records the position, stores the new fragment, and runs the same transaction as now: the fade animators, the replace, TRANSIT_FRAGMENT_OPEN and commit.

This changes one behaviour. Before, a position other than 0 or 1 left `fragment` as it was and re-replaced the frame with that same instance. Now nothing happens. The layout has only two tabs, so this is not reachable today, and replacing a fragment with itself was never meaningful. The field comment says such positions "would reuse it", so I rewrite that comment. It now describes the field as the fragment in the frame, whether committed here or restored. I also update the header comment at the top of the file, which currently says onCreate always commits the alerts list.

The rest stays as it is. The intent extras are still read the same way and IntentFlag is untouched; the launching intent is kept on recreation anyway. The back arrow's handling of the notification flag is unchanged. The two launch sites, one with a bare new Intent and one building an intent in the profile screen, still reach the same first-launch path, with alerts selected and committed.

Here are two examples. On a first launch with no saved state, the old lines commit an AlertFragmentList with an empty bundle and leave tab 0 selected. The new lines do the same, so selectedTab ends as 0. Now take a user who picked tab 1 and then rotated. The saved bundle holds selected_tab = 1, and the frame holds a restored MessageFragment. The old lines replace it with a new AlertFragmentList, and the tab bar shows tab 0. The new lines keep the MessageFragment, set `fragment` to it, and select tab 1 without any commit.

A test should check several things. Recreating the activity while on the messages tab should leave a MessageFragment in the frame and tab 1 selected, and should run no extra fragment transaction. After moving from messages back to alerts, the frame's AlertFragmentList should have non-null, empty arguments. A plain first launch should still show alerts with tab 0 selected. If the saved state is present but the frame is empty, the saved tab's list should be committed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the notifications screen: a tab bar that swaps between an alerts list and a messages list
- * in one frame. onCreate reads an optional NOTIFICATION_FLAG extra from the launching intent, then
- * commits the alerts list at once so that the first tab has content before any tab is selected.
- * Each tab selection builds a new fragment and replaces the frame's content. The back arrow uses
+ * in one frame. onCreate reads an optional NOTIFICATION_FLAG extra from the launching intent. On a
+ * first launch it commits the alerts list at once so that the first tab has content before any tab
+ * is selected; after recreation it keeps the list the fragment manager restored and moves the tab
+ * bar back to the saved tab. Each tab selection builds a new fragment and replaces the frame's
+ * content. The back arrow uses
  * the flag to choose its target: launched with the flag, it restarts the main bottom-bar screen as
  * a new task, and otherwise it just finishes this activity.
  */
@@ -40,10 +42,26 @@
 
 
     /**
-     * Holds the fragment most recently put in the frame; a tab at a position other than 0 or 1
-     * would reuse it.
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab positions, in the order the tabs appear in the layout.
+     */
+    private static final int TAB_ALERTS = 0;
+    private static final int TAB_MESSAGES = 1;
+
+    /**
+     * Holds the fragment currently shown in the frame, whether committed here or restored by the
+     * fragment manager after recreation.
      */
     Fragment fragment = null;
+
+    /**
+     * Position of the tab whose list is in the frame; saved so that recreation reopens it.
+     */
+    int selectedTab = TAB_ALERTS;
 
     /**
      * Null means the screen was opened normally, not from a notification.
@@ -81,31 +99,52 @@
         header_text.setText("Notifications");
 
         /*..............Ini Loading First Fragment..............*/
-        Bundle args = new Bundle();
-        // The empty arguments bundle is attached so the alerts list can call getArguments()
-        // without getting null.
-        fragment = new AlertFragmentList();
-        fragment.setArguments(args);
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.tab_frame_alert_message_layout, fragment);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            // First launch: the alerts list is committed at once so the first tab has content
+            // before any tab is selected.
+            selectedTab = TAB_ALERTS;
+            fragment = createFragmentForTab(selectedTab);
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.tab_frame_alert_message_layout, fragment);
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            fragmentTransaction.commit();
+        } else {
+            // Recreation: the fragment manager has already put the previous list back in the
+            // frame, so it is kept instead of being replaced by a fresh alerts list.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALERTS);
+            fragment = fragmentManager.findFragmentById(R.id.tab_frame_alert_message_layout);
+            if (fragment == null) {
+                // Nothing was restored, so the saved tab's list is committed in its place.
+                fragment = createFragmentForTab(selectedTab);
+                if (fragment == null) {
+                    selectedTab = TAB_ALERTS;
+                    fragment = createFragmentForTab(selectedTab);
+                }
+                fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.tab_frame_alert_message_layout, fragment);
+                fragmentTransaction.commit();
+            }
+        }
+
+        // The tab bar is moved to the saved tab before the listener is attached, so this
+        // selection does not commit a second fragment over the one already in the frame.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Positions follow the tab order in the layout: 0 is the alerts list and 1 is the
-                // messages list.
-                switch (tab.getPosition()) {
-                    case 0:
-                        fragment = new AlertFragmentList();
-                        break;
-                    case 1:
-                        fragment = new MessageFragment();
-                        break;
+                Fragment next = createFragmentForTab(tab.getPosition());
+                if (next == null) {
+                    // A position without a list leaves the current one in the frame.
+                    return;
                 }
+                selectedTab = tab.getPosition();
+                fragment = next;
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // The framework fade animators play as the old list leaves and the new one enters.
                 transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
@@ -149,4 +188,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Builds the list for a tab position. Positions follow the tab order in the layout: 0 is the
+     * alerts list and 1 is the messages list. Returns null for any other position.
+     */
+    private Fragment createFragmentForTab(int position) {
+        switch (position) {
+            case TAB_ALERTS:
+                Fragment alerts = new AlertFragmentList();
+                // The empty arguments bundle is attached so the alerts list can call
+                // getArguments() without getting null, however it is opened.
+                alerts.setArguments(new Bundle());
+                return alerts;
+            case TAB_MESSAGES:
+                return new MessageFragment();
+            default:
+                return null;
+        }
+    }
+
 }
